The unsupported-code detail page always shows its three bullet items with equal weight. A screen that already knows which item applies to the user's code has no way to say so, and the user has to read all three and guess. Let whoever opens the page optionally point at one item, by its zero-based position, and have that item stand out in bold. The choice should survive the system recreating the page. Opening the page without a choice, or with a position that matches no item, must show the plain list exactly as today.

Today the companion object offers a single `newInstance()` with no parameters, and `onViewCreated` builds the same bulleted text from the same three string resources every time. Nothing about why the page was opened can reach it. If the opening screen knows that, say, the second item is the one that matters, that knowledge is lost at the fragment boundary, and the reader gets three bullets of identical weight.

The fragment therefore needs an optional input and a way to show it. For the input I add a second `newInstance` that takes a position and stores it in the fragment's arguments. A property set on the instance would be shorter, but the framework recreates fragments through the no-argument constructor and restores their arguments but not their plain properties, so a plain property would silently vanish after a rotation or process death. The existing `newInstance()` keeps its signature and sets no arguments, so code that calls it from Kotlin or Java still compiles and still gets the plain page. I prefer a separate function to a default parameter for that reason: with `@JvmStatic` alone, a default value would drop the no-argument form that Java callers and already compiled code use.

I pass a position and not a string resource id. Resource ids can be renumbered between builds, while saved arguments can outlive an app update, so an id in the bundle could come to mean a different string. A position depends only on the order of the list in this fragment. The cost is that the order now carries meaning for openers, so the comment above the list has to say so.

For the display, I leave the call to `BulletedListUtil.bulletedList` with its gap width of 30 alone and apply the bold afterwards. Styling an item before handing it over is the other obvious route, but it depends on the helper accepting styled text and preserving its spans, which would have to be checked. Wrapping the finished result in a `SpannableString` copies whatever spans it already has, so the bullets should stay, and a `StyleSpan` goes on top.

The delicate part is finding the item's range in the finished text. I don't want to assume which separator the helper puts between items, so I search for the item strings themselves. A single search for the chosen string is not enough, because its text may also occur inside an earlier item. I walk the items in order and start each search where the previous match ended. If an item can't be found, perhaps because the helper alters its text, the method returns the bulleted text unstyled, which is better than marking the wrong words.

Take the items "Old code", "code" and "Other", and suppose the helper joins them with line breaks. Under the present lines all three appear in the same style, whoever opens the page. With position 1, the walk matches "Old code" at 0 to 8, then finds "code" at 9 to 13, and only that range turns bold. One plain search would have returned 4, inside the first item. With `newInstance()` there are no arguments, the position falls back to -1, and the bulleted text reaches `tvContent` untouched.

Positions outside the list, such as -1 or 3, take the same path as no choice at all. I considered rejecting them with an exception, but a missing emphasis on a help page is no reason to crash, and the full explanation is still there to read. The header comment also needs a sentence on the highlighted item, since it describes what the page shows.

A test should pin down that `newInstance()` yields no bold span, that position 1 yields exactly one bold span covering the second item, and that positions -1 and 3 yield none. It should also recreate the fragment and check that the bold span is still there. A case where one item's text is contained in an earlier one would guard the ordered search. Finally, it is worth looking at the layout of `tvContent`: if its style is already bold, the emphasis would not show.

@@ -1,12 +1,17 @@
 /*
  * Shows a detail page that lists three string resources as bulleted text under a toolbar, whose
- * back button leaves the page. The binding exists only from onCreateView to onDestroyView. The
+ * back button leaves the page. The item chosen through newInstance(highlightedPosition), if any,
+ * is shown in bold. The binding exists only from onCreateView to onDestroyView. The
  * binding property throws IllegalStateException through checkNotNull if it is read outside that
  * window, such as from a late callback.
  */
 package tw.com.belveren.core.payment.paypay.unsupported
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +28,17 @@
 class PayPayUnsupportedCodeDetailFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_HIGHLIGHTED_POSITION = "highlighted_position"
+
         @JvmStatic
         fun newInstance() = PayPayUnsupportedCodeDetailFragment()
+
+        // highlightedPosition is the zero-based position of the item to show in bold. A position
+        // that matches no item shows the plain list.
+        @JvmStatic
+        fun newInstance(highlightedPosition: Int) = PayPayUnsupportedCodeDetailFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_HIGHLIGHTED_POSITION, highlightedPosition) }
+        }
     }
 
     private var _binding: BelverenSdkFragmentPayPayUnsupportedCodeDetailBinding? = null
@@ -48,17 +62,15 @@
         }
 
         // Fetches the three strings through BelveRenCoreInjects and passes them, in this order, to
-        // BulletedListUtil with gapWidth 30.
-        binding.tvContent.setText(
-            BulletedListUtil.bulletedList(
-                listOf(
-                    BelveRenCoreInjects.getString(R.string.belveren_sdk_paypay_unsupported_detail_content1),
-                    BelveRenCoreInjects.getString(R.string.belveren_sdk_paypay_unsupported_detail_content2),
-                    BelveRenCoreInjects.getString(R.string.belveren_sdk_paypay_unsupported_detail_content3),
-                ),
-                gapWidth = 30
-            )
+        // BulletedListUtil with gapWidth 30. The highlighted position refers to this order.
+        val items = listOf(
+            BelveRenCoreInjects.getString(R.string.belveren_sdk_paypay_unsupported_detail_content1),
+            BelveRenCoreInjects.getString(R.string.belveren_sdk_paypay_unsupported_detail_content2),
+            BelveRenCoreInjects.getString(R.string.belveren_sdk_paypay_unsupported_detail_content3),
         )
+        val bulletedText = BulletedListUtil.bulletedList(items, gapWidth = 30)
+        val highlightedPosition = arguments?.getInt(ARG_HIGHLIGHTED_POSITION, -1) ?: -1
+        binding.tvContent.setText(highlightItem(bulletedText, items, highlightedPosition))
     }
 
     override fun onDestroyView() {
@@ -68,4 +80,22 @@
         super.onDestroyView()
     }
 
+    // Returns the text with the item at the position in bold, or the text itself if there is no
+    // such item.
+    private fun highlightItem(text: CharSequence, items: List<String>, position: Int): CharSequence {
+        if (position !in items.indices) return text
+
+        // Walks the items in order, so a match inside an earlier item is not taken for this one.
+        var start = 0
+        var end = 0
+        for (item in items.take(position + 1)) {
+            start = text.indexOf(item, end)
+            if (start < 0) return text
+            end = start + item.length
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
